The wallpaper screen never lets the user see the wallpaper on its own. The title layout, the apply button and the download button stay up the whole time, and only screens opened with zone "screenshot" lose the title. That makes it hard to judge a picture before applying or saving it.

Tapping the wallpaper should hide the title, both buttons and the system bars, and tapping it again should bring them back. Back should leave this view before it closes the screen, and rotation should keep it. Screenshot screens must not get their title back.

The screen exists so that someone can look at one picture and decide whether to apply or save it. In onCreate the headerImage view is handed to ImageLoader and gets no listener, while applyWallpaper and downloadWallpaper each get a ClickHandler. The only visibility change near these lines is the lambda that sets titleLayout to GONE when the "zone" extra equals "screenshot". So for every other zone the title stays up, and for all zones the two buttons do.

The cause is simply that the activity has no notion of a mode. Nothing records whether the controls should be up, so there is nothing to toggle, nothing to save, and nothing for Back to consult. I therefore start with one private Boolean, previewing, and let a single function, setPreviewing, change it together with everything on screen that depends on it. The tap, the Back key and the restore after rotation all go through that function, so the flag and the views cannot drift apart.

The tap target is headerImage itself, because it is the picture the user wants to see and it has no click listener set here. I use a plain lambda instead of another ClickHandler. ClickHandler is constructed with a number and this activity, and a third number would mean changing that class as well. The two existing handlers keep their numbers 0 and 1, and the cast to SetupsWallpaper that ClickHandler performs is unaffected.

The screenshot zone needs care. If preview mode treated the title like the buttons, leaving it would set titleLayout back to VISIBLE, and a screenshot screen would show a title that the loader's lambda had deliberately removed. So overlayViews returns only the two buttons when isScreenshot is true, and adds the title otherwise. The lambda and overlayViews both read isScreenshot, so there is one place that compares the zone extra and the two decisions cannot disagree.

As an example, take an intent whose zone is "screenshot". Under the present lines the lambda sets titleLayout to GONE, the buttons stay visible, and a tap on the image has no listener to reach. Under the new lines the lambda still sets titleLayout to GONE. The first tap fades applyWallpaper and downloadWallpaper out, the second tap fades them back in, and titleLayout remains GONE throughout. With no zone extra at all, the comparison with null is false, so the title fades out and in together with the buttons.

I hide the overlay views with INVISIBLE, whereas the lambda uses GONE. An INVISIBLE view keeps its place in the layout, so hiding it does not shift whatever is positioned against it, and it takes no touches, so a tap in that spot can fall through to a view behind it. GONE remains right for the screenshot title, because that one is not coming back.

The fade lasts 200 milliseconds per view and runs through ViewPropertyAnimator. A quick double tap could otherwise go wrong: the first tap's end action would make a button INVISIBLE after the second tap had asked for it to return. setOverlayShown therefore cancels the running animation first, and an end action passed to withEndAction does not run when its animation is cancelled. The new fade then starts from whatever alpha the view has at that moment, so the reversal looks continuous.

The system bars cover part of the screen too, so preview mode hides them with the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags on the decor view. These flags are deprecated on newer platform versions, but they need no version branch and no further dependency, so I suppress the warning where they are used. The base class MainBinding may well set flags of its own, such as a light status bar. For that reason I only add or clear these three bits and never assign a whole new value.

In numbers, the three flags combine to 4102. If the decor view holds 8192, which is the light status bar flag, entering the preview gives 12294, and leaving it gives 8192 again. Assigning 0 on the way out would be shorter, but it would turn the light status bar off for the rest of the activity's life.

Rotation recreates the activity, and view visibility is not something the framework restores by itself. onSaveInstanceState therefore writes previewing into the Bundle, and onCreate reads it right after setContentView. When the value is true, the overlay is hidden at once, with animate set to false, because a fade on every rotation would flash the controls the user has just put away. On a first launch savedInstanceState is null, so the condition is false and the screen opens with its controls as it does now. SetupsDetail starts this activity with an ordinary Intent and has nothing new to pass.

Back needs an override because a user who has hidden everything will probably press it to get the controls back. While previewing is true, onBackPressed leaves the preview and returns. Otherwise it calls super, so one press still does what it does now whenever the preview is off. This also covers someone who does not realise that a second tap on the picture restores the buttons.

I leave progressBar and insteadOfFab alone. Both are handed to ImageLoader, which probably switches them as the image arrives, and a second owner for their visibility would invite conflicts. The consequence is that a tap during loading hides the controls but not the progress bar, which is honest, since the picture is not there yet. If insteadOfFab turns out to wrap the two buttons with a background of its own, an empty strip could remain, so that layout has to be checked on a device. Leaving the preview also assumes that the title and buttons normally sit at VISIBLE with full alpha, which should be confirmed in the same layout.

Starting a download is a separate matter, and nothing in startDownloading depends on the new flag. Messages are attached to binding.root, not to the hidden views, so they can still appear over the wallpaper while the preview is on. I think that is right, because the user should still learn about a save that was started just before the controls were hidden. The summary comment at the top of the file gains a sentence about the new mode, since it describes what the screen offers.

A test should launch the activity without a zone, tap headerImage and, once the fade has ended, expect titleLayout, applyWallpaper and downloadWallpaper to be INVISIBLE, then tap again and expect all three to be VISIBLE with alpha 1. A second test should do the same with zone "screenshot" and check that the title is still GONE after the second tap once the loader's lambda has run. A third should recreate the activity during the preview, expect the buttons to be hidden straight away, press Back once and find the activity still open with its controls showing. A last check worth having is two taps in quick succession, which must end with the buttons visible.

@@ -5,6 +5,8 @@
  * routes: on Android 10 and later a c_2 call chain runs on the IO dispatcher into an ImageTarget,
  * while older versions enqueue a system DownloadManager job and hand its query to a
  * DownloadWatcher thread. Both routes read url, so they depend on onCreate having set it.
+ * Tapping the wallpaper switches a preview on or off that hides the title, the two buttons and the
+ * system bars; the mode is kept in the saved instance state.
  */
 package fusion.royale.ui.activities.setups.setupDetails
 
@@ -37,6 +39,20 @@
 
 class SetupsWallpaper : MainBinding() {
 
+    private companion object {
+        /** Key in the saved instance state for whether the preview was on. */
+        const val STATE_PREVIEWING = "previewing"
+
+        /** How long an overlay view takes to fade in or out, in milliseconds. */
+        const val OVERLAY_FADE_MILLIS = 200L
+
+        /** Window flags that hide the status and navigation bars during the preview. */
+        @Suppress("DEPRECATION")
+        const val PREVIEW_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     lateinit var binding: SetupsWallpaperBinding
     /**
      * Set from the "url" intent extra in onCreate; if the extra is absent it stays null and the
@@ -54,6 +70,17 @@
         NetworkViewModel::class, ViewModelStoreProvider(1, this), DefaultFactoryProvider(1, this)
     )
     private lateinit var networkListener: NetworkListener
+    /**
+     * True while the wallpaper is shown without its controls. Only setPreviewing changes it, so it
+     * always matches what is on screen.
+     */
+    private var previewing = false
+    /**
+     * True when the launching intent has zone "screenshot"; such screens have no title layout once
+     * ImageLoader has run its lambda.
+     */
+    private val isScreenshot: Boolean
+        get() = intent.getStringExtra("zone") == "screenshot"
 
     fun startDownloading() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,12 +128,60 @@
     }
 
 
+    /**
+     * The views that the preview hides and brings back. The title is left out on screenshot
+     * screens, so leaving the preview cannot make it reappear there.
+     */
+    private fun overlayViews(): List<View> {
+        val buttons = listOf<View>(binding.applyWallpaper, binding.downloadWallpaper)
+        return if (isScreenshot) buttons else buttons + binding.titleLayout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setPreviewing(enabled: Boolean, animate: Boolean) {
+        previewing = enabled
+        overlayViews().forEach { view -> setOverlayShown(view, !enabled, animate) }
+
+        // Only the preview's own flags are added or cleared; any others on the window stay.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or PREVIEW_SYSTEM_UI
+        } else {
+            decorView.systemUiVisibility and PREVIEW_SYSTEM_UI.inv()
+        }
+    }
+
+    private fun setOverlayShown(view: View, shown: Boolean, animate: Boolean) {
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a view
+        // that is being shown again.
+        view.animate().cancel()
+        if (shown) {
+            view.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (shown) 1f else 0f
+        // INVISIBLE keeps the view's place, so the rest of the layout does not move.
+        val hiddenOrShown = if (shown) View.VISIBLE else View.INVISIBLE
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { view.visibility = hiddenOrShown }
+        } else {
+            view.alpha = targetAlpha
+            view.visibility = hiddenOrShown
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so the lateinit field is already set
         // while the superclass runs its setup.
         binding = SetupsWallpaperBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // View visibility is not restored by the system, so a recreated activity hides the
+        // overlay again itself, without a fade.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEWING) == true) {
+            setPreviewing(true, animate = false)
+        }
 
         // Each onlineStatus value is copied into wasOffline as it stands.
         networkViewModel.onlineStatus.observe(this, Observer { b -> networkViewModel.wasOffline = b })
@@ -129,7 +204,7 @@
         ) {
             // When ImageLoader runs this lambda, screens opened with zone "screenshot" hide the
             // title layout.
-            if (intent.getStringExtra("zone") == "screenshot") {
+            if (isScreenshot) {
                 binding.titleLayout.visibility = View.GONE
             }
         }
@@ -138,5 +213,20 @@
         // relies on.
         binding.applyWallpaper.setOnClickListener(ClickHandler(0, this))
         binding.downloadWallpaper.setOnClickListener(ClickHandler(1, this))
+        binding.headerImage.setOnClickListener { setPreviewing(!previewing, animate = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
+    override fun onBackPressed() {
+        // The first press during the preview only brings the controls back.
+        if (previewing) {
+            setPreviewing(false, animate = true)
+            return
+        }
+        super.onBackPressed()
     }
 }
